When a new hire's contact phone duplicates existing onboarding records, the error names only one matching candidate. Which one depends on the iteration order of the returned set, so it can change between runs. If several pending hires share the phone, the user learns about just one of them and has to fix the conflicts one save at a time. The error should name every distinct candidate number that shares the phone, in a stable order. When the list is long, it should show the first few and then the total count, so the message stays readable.

Today the validator passes the whole batch to `batchValidSingleField` for "phone" and groups the returned duplicates by their non-empty phone. For each entity whose phone has a group, it adds one error. The error's `%s` is filled with `list.get(0).getString("candidate.number")`. The in-code comment already admits the weakness: only the first record of the group is named, "in the order the returned set is iterated". A `Set` promises no order, so the named candidate is effectively arbitrary. The same group can name a different person on the next save, and all other matches stay hidden.

I want the message to carry every distinct candidate number in the group, sorted so it reads the same on every run. The obvious shortcut would be to keep `list.get(0)` and simply sort the group first. That makes the output stable but still hides the other conflicts, which is the real usability gap. Naming all of them without a limit has a different problem: a phone shared by dozens of imported rows would turn the message into a wall of numbers. So I cap the named numbers with a small constant, `MAX_NAMED_CANDIDATES`, set to 5. Beyond that, the message shows the first five numbers and then the total count through a new localized fragment, "等%s人". It is loaded the same way as the existing message, with `ResManager.loadKDString`, under the next key in this validator's sequence, `HomObdPhoneRepeatValidator_1`, in "hr-hom-opplugin". The main message text and its key stay exactly as they are. Only the value substituted into `%s` changes.

I put the joining in a private helper next to `validate`, so the loop keeps its current shape: skip empty phones, skip phones with no group, otherwise add one error. The helper maps each duplicate to its "candidate.number". It then drops empty numbers, removes repeats with `distinct()` (two duplicate rows can belong to the same candidate), sorts ascending and joins with "、", which matches the punctuation of the Chinese message. Everything used is already imported or comes from the standard library: `Collectors`, `List`, `String.join` and `HRStringUtils`.

Take the phone "13800000000". Suppose the service returns three records for it, with candidate numbers "C003", "C001" and "C001". Today the error reads "…已有拟入职人员C003数据重复…" or "…C001…", depending on which element the set yields first. After the change, it always reads "…已有拟入职人员C001、C003数据重复…". Now suppose seven distinct candidates C001 to C007 share the phone. Today one of them is named. After the change, the value is "C001、C002、C003、C004、C005等7人".

There is one edge case. If none of the duplicates in a group has a non-empty candidate number, the joined value is an empty string. Before, the first record's raw `getString` result was used, which could come out as a blank or as "null" in the text. The error is still raised in that case, so no entity that failed before now passes, and no entity that passed now fails. The set of rejected entities is unchanged. Only the wording of the number part of the message differs.

The class header comment says each matching entity gets "one error naming a matching candidate's number". The loop comment says only one record is named. Both become false, so I rewrite them to describe the distinct, sorted, capped list. The comment about empty phones never matching stays true.

A test should cover several things. A group with repeated candidate numbers must be named once each, in ascending order. A group larger than five must show exactly five numbers followed by the count of all distinct numbers, not the raw group size. A group whose records all lack a candidate number must still produce one error. Entities with an empty phone, or a phone missing from the grouping, must still produce no error.

@@ -2,8 +2,9 @@
  * Rejects entities whose phone number duplicates existing onboarding data. The whole batch is
  * handed to IOnbrdCommonAppService.batchValidSingleField for "phone", and the returned set of
  * duplicates is grouped by phone. Each entity whose non-empty phone appears in that grouping gets
- * one error naming a matching candidate's number. Nothing is done when the service returns no
- * duplicates.
+ * one error naming the distinct candidate numbers of the matches in ascending order; when more
+ * than MAX_NAMED_CANDIDATES match, only the first ones are named, followed by the total count.
+ * Nothing is done when the service returns no duplicates.
  */
 package kd.hr.hom.opplugin.validate.onbrd;
 
@@ -25,6 +26,8 @@
 
 public class HomObdPhoneRepeatValidator extends AbstractHRBizRuleBaseValidator {
   private static final Log LOG = LogFactory.getLog(HomObdPhoneRepeatValidator.class);
+
+  private static final int MAX_NAMED_CANDIDATES = 5;
 
   @Override
   public void validate() {
@@ -53,14 +56,34 @@
       if (CollectionUtils.isEmpty(list)) {
         continue;
       }
-      // Only one record of the group is named, the first in the order the returned set is
-      // iterated, even when several match.
+      // All distinct candidate numbers of the group are named in ascending order, so the
+      // message does not depend on the order in which the returned set is iterated.
       this.addErrorMessage(dataEntity, String.format(
           ResManager.loadKDString("“联系电话”与已有拟入职人员%s数据重复，请检查。", "HomObdPhoneRepeatValidator_0",
               "hr-hom-opplugin"),
-          list.get(0).getString("candidate.number")));
+          joinCandidateNumbers(list)));
     }
     LOG.info("###HomObdPhoneRepeatValidator#validate#BizRuleValidate-cost:{} ms",
         (System.currentTimeMillis() - startTime));
   }
+
+  /**
+   * Joins the distinct, non-empty candidate numbers of the duplicates in ascending order. At most
+   * MAX_NAMED_CANDIDATES numbers are named; when there are more, the total count is appended.
+   */
+  private String joinCandidateNumbers(List<DynamicObject> repeatList) {
+    List<String> numbers = repeatList.stream()
+        .map(repeatDy -> repeatDy.getString("candidate.number"))
+        .filter(number -> !HRStringUtils.isEmpty(number))
+        .distinct()
+        .sorted()
+        .collect(Collectors.toList());
+    if (numbers.size() <= MAX_NAMED_CANDIDATES) {
+      return String.join("、", numbers);
+    }
+    String named = String.join("、", numbers.subList(0, MAX_NAMED_CANDIDATES));
+    return named + String.format(
+        ResManager.loadKDString("等%s人", "HomObdPhoneRepeatValidator_1", "hr-hom-opplugin"),
+        numbers.size());
+  }
 }
